The share sheet's four-argument factory accepts a ShareCallback, but the argument is thrown away and the interface has no methods, so a screen that opens the sheet cannot learn which share target the user picked. Screens that want to react to a share, for example to record it or reward it, have no hook today. Please make the callback work. When a caller passes one, it should be told which target was chosen (copy link, WeChat chat, Moments, QQ or system share), but only when the sheet actually acted on that tap. Callers that pass no callback must behave exactly as now.

The four-argument newInstance takes a ShareCallback named event and never uses it. The data and type go into the arguments Bundle, the listener goes into the static qqListener, and event is simply dropped. ShareCallback itself is an empty interface, so even a caller that wanted to pass one would have nothing to implement. Every current caller goes through the two-argument form, which passes null, so probably nothing implements the interface yet. That makes this the right moment to give it a real method.

I want the callback to say which target was tapped. I will put five int constants on the interface itself, for copy link, WeChat chat, Moments, QQ and the system share sheet. That keeps them next to the method that receives them and avoids a separate enum. The method is onShareTargetClick(int target). Cancel and tapping outside the sheet only dismiss it, so they are not reported.

The callback cannot go into the arguments Bundle the way the data does, because an arbitrary listener is not Serializable. I will keep it in a plain instance field that newInstance sets. If the fragment is recreated, the framework builds it with the no-argument constructor, so the field is null and the recreated sheet reports nothing. It does not crash. I will say this in the factory's comment, because that comment currently claims the listener is the only thing kept outside the Bundle.

The code suggests two places to hook in. I could add a call inside each of the five click handlers before their dismiss. Or I could wrap the handlers where initView wires them. Each handler has its own early return, copy link does not dismiss at all, and onWechatClick dismisses in two branches, so calls inside the handlers would end up scattered and easy to get out of step. A small helper that wraps a View.OnClickListener keeps the handler bodies untouched and puts the reporting rule in one place.

The rule has to match the handlers' own early returns, so that the callback means the sheet really did something. Four of the handlers return early only when shareData is null. onSystemShareClick also returns when getShare_url() is empty. The wrapper therefore runs the handler first and then stays silent when there is no callback or shareData is null. It also stays silent when the target is the system share and the URL is empty. The wrapper does not learn whether WeChat or QQ was installed, because shareWebpage, shareMiniProgram and shareToQq only toast and return in that case. The handler still dismisses, though. So the callback reports the user's choice, not a confirmed share, and the comment will say that. Confirmed QQ results still arrive through qqListener as they do now.

Running the handler before the callback means dismiss() has already been called for most targets when the callback fires. That is fine, because the field is still set and the caller gets the event once the sheet is already closing. For copy link the sheet stays open, and each extra tap on it reports the copy again. That matches what the user did.

Two examples. Suppose shareData has an empty share_url and a caller passes a callback. Tapping "more" today does nothing and leaves the sheet open, and the callback is ignored. With the wrapper it still does nothing and the callback is not invoked. Now suppose shareData is present, QQ is not installed, and the user taps QQ. Today the toast shows, the sheet dismisses, and the caller hears nothing. Afterwards the toast and dismiss are the same, and the callback receives TARGET_QQ, which is 3. Callers that use the two-argument form see identical behaviour, because shareCallback stays null and the wrapper returns right after the handler.

A test should open the sheet through the four-argument factory with a recording callback and tap each layout. It should check that the matching constant arrives exactly once. It should check that nothing arrives when shareData is null, or when the system share is tapped with an empty URL. It should also check that cancel and the root layout never report anything.

@@ -54,9 +54,21 @@
     public int shareType;
 
 
+    /**
+     * Told which share target the user picked. The constants are the values passed to
+     * onShareTargetClick.
+     */
     public interface ShareCallback {
-
-    }
+        int TARGET_COPY = 0;
+        int TARGET_WECHAT = 1;
+        int TARGET_MOMENTS = 2;
+        int TARGET_QQ = 3;
+        int TARGET_SYSTEM = 4;
+
+        void onShareTargetClick(int target);
+    }
+
+    private ShareCallback shareCallback;
 
     /**
      * Convenience form that uses type 0 and no callback.
@@ -68,7 +80,8 @@
     /**
      * The data and type travel through the arguments Bundle, so they come back in initView even
      * after the fragment is recreated; data must therefore be Serializable. The listener goes only
-     * into the static field, and only when it is non-null.
+     * into the static field, and only when it is non-null. The callback is kept only on this
+     * instance, so a fragment recreated by the framework no longer reports share targets.
      */
     public static ShareCommonDialog newInstance(CommonShareData data, IUiListener listener, int mType, ShareCallback event) {
         ShareCommonDialog fragment = new ShareCommonDialog();
@@ -77,6 +90,7 @@
         args.putInt("mType", mType);
 
         fragment.setArguments(args);
+        fragment.shareCallback = event;
 
         if (listener != null) {
             qqListener = listener;
@@ -131,11 +145,11 @@
 
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
         shareBinding.cancelText.setOnClickListener(this::onCancelClick);
-        shareBinding.copyLayout.setOnClickListener(this::onCopyLinkClick);
-        shareBinding.wxLayout.setOnClickListener(this::onWechatClick);
-        shareBinding.pyqLayout.setOnClickListener(this::onWechatMomentsClick);
-        shareBinding.qqLayout.setOnClickListener(this::onQqClick);
-        shareBinding.moreLayout.setOnClickListener(this::onSystemShareClick);
+        shareBinding.copyLayout.setOnClickListener(notifying(ShareCallback.TARGET_COPY, this::onCopyLinkClick));
+        shareBinding.wxLayout.setOnClickListener(notifying(ShareCallback.TARGET_WECHAT, this::onWechatClick));
+        shareBinding.pyqLayout.setOnClickListener(notifying(ShareCallback.TARGET_MOMENTS, this::onWechatMomentsClick));
+        shareBinding.qqLayout.setOnClickListener(notifying(ShareCallback.TARGET_QQ, this::onQqClick));
+        shareBinding.moreLayout.setOnClickListener(notifying(ShareCallback.TARGET_SYSTEM, this::onSystemShareClick));
         // The QR image is generated only when the share URL is non-empty; otherwise the layout's
         // image remains.
         if (shareData != null&&!TextUtils.isEmpty(shareData.getShare_url())) {
@@ -149,6 +163,25 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Wraps a target's click handler so the caller's ShareCallback, if any, learns which target was
+     * picked. The callback runs after the handler, and only when the handler got past its own early
+     * return: shareData is present and, for the system share sheet, its URL is non-empty. It is not
+     * told whether WeChat or QQ turned out to be installed.
+     */
+    private View.OnClickListener notifying(int target, View.OnClickListener handler) {
+        return v -> {
+            handler.onClick(v);
+            if (shareCallback == null || shareData == null) {
+                return;
+            }
+            if (target == ShareCallback.TARGET_SYSTEM && TextUtils.isEmpty(shareData.getShare_url())) {
+                return;
+            }
+            shareCallback.onShareTargetClick(target);
+        };
     }
 
     private void onCopyLinkClick(View v) {
